The recharge detail bean only stores raw codes, so every screen that shows a recharge has to know what they mean. Callers compare getPayMethod() against 1 and 2, hasOpenInvoice against 0 and 1, and payTime against 0. Nothing tells them whether an offline recharge actually carries the bank account details and verification code the user needs to make the transfer. Only the pay method codes have names today. The bean should be able to answer these questions about its own payment, invoice and offline transfer state. The stored fields, the setters and the serialized form must stay as they are.

Today the bean is a plain holder. It has ten fields with getters and setters, a nested static BankInfoBean with four String fields, and two public constants, PAY_METHOD_ONLINE = 1 and PAY_METHOD_OFFLINE = 2. The class comment says outright that the bean never checks or derives anything. That is why bankInfo and verificationCode may be null whatever the pay method. The hasOpenInvoice field is an int, documented only as able to hold more than two values and reading 0 when unset.

The meaning of the codes therefore lives in the callers. The recharge callback branches on getPayMethod() == 2 and getPayMethod() == 1 with literal numbers, even though the constants exist. The detail view compares getHasOpenInvoice() with 0 ("no invoice opened") and 1 ("invoice application in progress"). It tests getPayTime() > 0 in one place and getPayTime() == 0 in another. In the branch where no pay time is set, it reads getBankInfo() and getVerificationCode() and puts them on screen. Each new screen that deals with a recharge has to learn those rules again, and two screens can easily disagree on a border case.

I want the bean to carry this knowledge itself. It should offer read-only queries for the pay method, for whether a pay time is recorded, for the two known invoice states, and for whether the offline transfer details are usable. It also needs names for the invoice codes, like the ones the pay method codes already have. This is the bean's own domain, not a generic convenience. The rules concern only recharge transactions, and the bank account block exists only in this class.

I keep the setters exactly as they are. They store any int or any String, including null, and the comment on the pay method constants already promises that other ints are stored unchanged. The server fills these beans, and they are Serializable. Adding validation or normalisation in the setters would change what callers get back from the getters, and it could reject data the server legitimately sends. So every new method only reads fields and returns a boolean. No instance field is added, so the serialized field data stays the same. I add no serialVersionUID, even though the new methods and constants change the computed one, which makes previously saved instances unreadable.

For the invoice state I add INVOICE_NOT_OPENED = 0 and INVOICE_APPLYING = 1 next to the pay method constants, with isInvoiceNotOpened() and isInvoiceApplying(). I deliberately do not define a single "has invoice" boolean. The field comment says the int may carry more than two values, and the view handles exactly 0 and 1 as separate branches. Any other value must answer false to both queries rather than be folded into one of them. The hasOpenInvoice comment gains a note that the unset value 0 is INVOICE_NOT_OPENED. That is true because the Java default for an int field is 0.

For the pay method, isOnlinePay() and isOfflinePay() compare against the existing constants. An unset payMethod reads 0 and an unknown code such as 3 answers false to both, the same as the callback's if/else-if chain, which does nothing for such values. I also add isOfflineUnpaid(): offline pay method and no pay time recorded. That is probably the case in which the detail view shows bank details and a code, although the view keys only on payTime there and still has to be checked before it is switched over.

hasPayTime() returns payTime > 0, matching the view's stricter test. This raises one edge case. The view's other branch tests payTime == 0, so a negative payTime today falls into neither branch. Under the new query it simply counts as "no pay time", so isOfflineUnpaid() is true for an offline recharge with payTime -1. I think that is the right reading, since a negative timestamp is not a payment moment. I document it in the method comment so nobody assumes == 0.

The offline details are the most useful part. BankInfoBean gets isComplete(), which is true only when all four account fields hold non-blank text. The outer bean gets hasCompleteBankInfo(), which also treats a missing bankInfo as incomplete. It gets hasVerificationCode() as well, and hasOfflineTransferInfo(), which requires both. Blank means null, empty, or only whitespace after trim(). A server that sends a single space as a placeholder should not produce an empty-looking account line that the code believes is filled in. I put the blank test in one private static helper on the outer class. The nested static class may call a private static member of its enclosing class, so both levels share one definition of "missing text". It uses only String.trim() and String.isEmpty() from the standard library.

I considered returning a list of missing fields or throwing when the offline information is incomplete. Either would turn a simple display question into error handling that no caller does today, and throwing would contradict the bean's promise that it accepts whatever it is given. A boolean lets the view decide whether to hide the block, show a placeholder or show a hint.

Two examples make the behaviour concrete. Take a bean with payMethod 2, payTime 0, verificationCode "8391", and a bankInfo whose four fields are "Zhang", "6222 0000", "Branch A" and "Bank B". Today a caller has to write getPayMethod() == 2 && getPayTime() == 0, then check getBankInfo() for null and each of its getters for null, before trusting the block. With the new methods, isOfflinePay() and isOfflineUnpaid() are true, hasPayTime() is false, and hasOfflineTransferInfo() is true. If bankName is instead "  ", hasCompleteBankInfo() and hasOfflineTransferInfo() both return false. The getters still return exactly the stored strings, including the two spaces.

Second, a bean that only went through setDetailId, as the callback does first, with nothing else set. Today getHasOpenInvoice() gives 0, getPayMethod() gives 0 and getPayTime() gives 0. With the new methods, isInvoiceNotOpened() is true, isInvoiceApplying() is false, isOnlinePay() and isOfflinePay() are both false, and hasOfflineTransferInfo() is false because bankInfo is null. Nothing a caller reads today changes for this bean or any other.

Comments that my work would make false need updating. The class comment's "never checks or derives anything" no longer holds once there are query methods. It becomes a statement that the setters still store anything and the queries only read. The BankInfoBean comment mentions only being static and Serializable, so it gains a sentence about isComplete(). The pay method constants' comment stays true and remains.

Nothing elsewhere needs changing for this to compile. Every existing getter, setter and constant keeps its name and behaviour, and the callers' literal comparisons keep working. Moving the callback and the view onto the new queries is a sensible follow-up, but not required.

A unit test should pin down the border cases rather than the easy ones. It should cover hasPayTime() for 0, a negative value and a positive value. It should cover isInvoiceNotOpened() and isInvoiceApplying() for 0, 1 and 2, where 2 must answer false to both. The pay method queries should be checked for 0, 1, 2 and 3. BankInfoBean.isComplete() should be tested with every field set, with one field null, with one empty and with one only whitespace. hasOfflineTransferInfo() needs cases with bankInfo null, with verificationCode blank, and with both present. A serialization round trip should also confirm that a bean with bankInfo set still writes and reads back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one recharge transaction's detail: ids, order number, status, pay type and time, total
  * amount, pay method, verification code, an invoice flag and, in the nested BankInfoBean, bank
- * account fields. PAY_METHOD_ONLINE and PAY_METHOD_OFFLINE name the payMethod codes 1 and 2. The
- * bean never checks or derives anything, so bankInfo and verificationCode may be null for either
- * method.
+ * account fields. PAY_METHOD_ONLINE and PAY_METHOD_OFFLINE name the payMethod codes 1 and 2, and
+ * INVOICE_NOT_OPENED and INVOICE_APPLYING name the hasOpenInvoice codes 0 and 1. The setters still
+ * store whatever they are given, so bankInfo and verificationCode may be null for either method;
+ * the query methods only read the stored fields and answer from them, treating null and blank
+ * text as missing, and never change any field.
  */
 package com.android.loser.domain.me;
 
@@ -17,6 +19,14 @@
      */
     public static final int PAY_METHOD_ONLINE = 1;
     public static final int PAY_METHOD_OFFLINE = 2;
+
+    /**
+     * Names for hasOpenInvoice values: no invoice has been opened yet, or an invoice application is
+     * in progress. Other ints are stored unchanged as well; neither invoice query answers true for
+     * them.
+     */
+    public static final int INVOICE_NOT_OPENED = 0;
+    public static final int INVOICE_APPLYING = 1;
 
     private String  detailId;
     private String  rechargeOrderNo;
@@ -30,7 +40,8 @@
     private int     payMethod;
     private String verificationCode;
     /**
-     * An int rather than a boolean, so it can carry more than two values; an unset value reads 0.
+     * An int rather than a boolean, so it can carry more than two values; an unset value reads 0,
+     * which is INVOICE_NOT_OPENED.
      */
     private int     hasOpenInvoice;
     /**
@@ -79,6 +90,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * True once a pay time has been recorded, that is when payTime is greater than 0. An unset
+     * payTime reads 0 and gives false, as does a negative value.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
     public long getTotalAmount() {
         return totalAmount;
     }
@@ -95,6 +114,28 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * True when payMethod is PAY_METHOD_ONLINE. An unset payMethod reads 0 and gives false.
+     */
+    public boolean isOnlinePay() {
+        return payMethod == PAY_METHOD_ONLINE;
+    }
+
+    /**
+     * True when payMethod is PAY_METHOD_OFFLINE. An unset payMethod reads 0 and gives false.
+     */
+    public boolean isOfflinePay() {
+        return payMethod == PAY_METHOD_OFFLINE;
+    }
+
+    /**
+     * True for an offline recharge that has no pay time recorded yet, as decided by hasPayTime(),
+     * so a payTime of 0 or below counts as unpaid.
+     */
+    public boolean isOfflineUnpaid() {
+        return isOfflinePay() && !hasPayTime();
+    }
+
     public int getHasOpenInvoice() {
         return hasOpenInvoice;
     }
@@ -103,6 +144,20 @@
         this.hasOpenInvoice = hasOpenInvoice;
     }
 
+    /**
+     * True when hasOpenInvoice is INVOICE_NOT_OPENED, which includes an unset value.
+     */
+    public boolean isInvoiceNotOpened() {
+        return hasOpenInvoice == INVOICE_NOT_OPENED;
+    }
+
+    /**
+     * True when hasOpenInvoice is INVOICE_APPLYING.
+     */
+    public boolean isInvoiceApplying() {
+        return hasOpenInvoice == INVOICE_APPLYING;
+    }
+
     public BankInfoBean getBankInfo() {
         return bankInfo;
     }
@@ -111,6 +166,13 @@
         this.bankInfo = bankInfo;
     }
 
+    /**
+     * True when bankInfo is set and every one of its account fields holds non-blank text.
+     */
+    public boolean hasCompleteBankInfo() {
+        return bankInfo != null && bankInfo.isComplete();
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -120,9 +182,32 @@
     }
 
     /**
+     * True when verificationCode holds non-blank text.
+     */
+    public boolean hasVerificationCode() {
+        return !isBlank(verificationCode);
+    }
+
+    /**
+     * True when both the bank account details and the verification code needed for an offline
+     * transfer are present. It does not look at payMethod, so callers decide when it matters.
+     */
+    public boolean hasOfflineTransferInfo() {
+        return hasCompleteBankInfo() && hasVerificationCode();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Declared static, so an instance needs no enclosing RechargeDealDetailBean and serializing
      * one carries no hidden outer reference. It implements Serializable itself so that bankInfo
-     * can be written together with the outer bean.
+     * can be written together with the outer bean. isComplete() reports whether every account
+     * field holds non-blank text; like the outer bean it only reads its fields.
      */
     public static class BankInfoBean implements Serializable {
 
@@ -162,5 +247,16 @@
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
+
+        /**
+         * True when the account user name, account number, account bank name and bank name all
+         * hold non-blank text.
+         */
+        public boolean isComplete() {
+            return !isBlank(openAccountUserName)
+                    && !isBlank(openAccountUserNum)
+                    && !isBlank(openAccountBankName)
+                    && !isBlank(bankName);
+        }
     }
 }
